The "more games" screen gives no trace of what it decides. When a row is tapped, nothing records whether the game was launched, whether an installed game without a launcher was sent to the store, or whether the store page is about to fail because nothing on the device handles market links. The package check is also silent, even though the ad mediation code calls it for many packages. A malformed entry in the games table only shows up later as a bare cast crash. Logcat should explain each of these decisions without changing what the screen does.

The activity is driven by the untyped `GAMES` table. Every row is an `Object[]` whose fields are cast at use: `(Integer)` for the icon and `(String)` for title and detail in `getView`, and `(String)` for the package in `onListItemClick`. A tap checks `hasPackageInstalled`, asks the package manager for a launch intent when the package is present, and starts either that intent or a `market://details?id=` view intent, all in a single `startActivity` expression. `hasPackageInstalled` turns `NameNotFoundException` into `false` and otherwise returns `true`.

Nothing in this path writes to the log. Three outcomes of a tap can look alike to someone watching the device: the game opens, the store opens because the game is missing, or the store opens even though the game is installed, because `getLaunchIntentForPackage` returned null. The existing comment already notes that this third case exists, but nothing records it when it happens. There is also a fourth outcome. If no activity handles market URIs, `startActivity` throws `ActivityNotFoundException`, and the stack trace does not say which package or URI was being opened.

`hasPackageInstalled` is public and static. The mediation code uses it heavily, chaining calls for a list of third-party package names in both the controller and the partner banner. When those decisions go wrong, nothing shows which packages were found. A debug line per call would help. It must be cheap and quiet by default, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and do not log unconditionally. The tag "CrossPromoter" is well under the 23-character limit that `isLoggable` enforces on older releases. The return values stay exactly as they are, so the test that expects `true` for com.galvevo.SG3D and `false` for com.galvevo.blocks still holds.

For the tap, the single ternary has to become explicit branches so that each route can log its own reason. The installed-with-launcher case logs at info and starts the launch intent. The installed-without-launcher case logs at warn, since it usually means a packaging problem with that game. The not-installed case logs at info. The market intent is built the same way as before, with the same action and URI. Before it is started, `resolveActivity(market, 0)` is consulted, and if it returns null an error line names the URI. I considered catching `ActivityNotFoundException` instead, but catching would either swallow the crash, which is a behaviour change this task does not ask for, or force an awkward rethrow. A resolve check logs the cause and then lets `startActivity` behave exactly as it does now. On newer platform versions with package-visibility rules, `resolveActivity` may probably return null even when a store is present. The line is only a log, so a false alarm there costs nothing in behaviour, but whoever reads it should keep that in mind.

For the table, I add a small static `checkGames` that walks `GAMES` once from `onCreate`. It logs an error for any row that is shorter than four fields or whose fields are not Integer, String, String, String. It does not throw or alter the list. It only turns a future `ClassCastException` into a message that names the row index and its field count. All current rows are well formed, so today it prints nothing. I keep it package-private next to the table, so a test can call it directly.

Two examples. Tapping position 3 on a device where com.galvevo.SG3D is installed and has a launcher starts it silently today. Afterwards it starts it the same way and logs "Row 3: launching com.galvevo.SG3D". Tapping position 0 where com.galvevo.blocks is absent opens the market page silently today. Afterwards it opens the same page and logs "Row 0: com.galvevo.blocks is not installed, opening its store page". With debug logging enabled for the tag, the preceding `hasPackageInstalled` calls additionally log "com.galvevo.SG3D is installed" and "com.galvevo.blocks is not installed".

The intents themselves are unchanged. The launch intent is still the package manager's own, and the market intent is still the same action and URI. A host stub that inspects started intents by component, as the Play stub does for this activity's class name, is probably unaffected, because this activity is still started the same way by its callers. The comment about the store fallback stays true and now sits above the branch it describes. I add a comment for the resolve check, because a reader may otherwise expect the code to recover from the missing store.

A test should pin down that `hasPackageInstalled` still answers true and false for the two packages already used, that `checkGames` runs without error on the real table, and, under a framework that captures log output, that a tap on an uninstalled row produces the "not installed" line and then an attempt to start the market view intent.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,24 @@
             {R.drawable.terra, "Terra", "Shape the land", "com.galvevo.terra"},
     };
 
+    /** Log tag for the cross-promoter's diagnostics. */
+    static final String TAG = "CrossPromoter";
+
+    /**
+     * Logs every GAMES row that does not hold an icon id, a title, a detail and a package in that
+     * order, since a wrong entry would otherwise surface only as a ClassCastException in getView
+     * or onListItemClick.
+     */
+    static void checkGames() {
+        for (int i = 0; i < GAMES.length; i++) {
+            Object[] g = GAMES[i];
+            if (g.length < 4 || !(g[0] instanceof Integer) || !(g[1] instanceof String)
+                    || !(g[2] instanceof String) || !(g[3] instanceof String)) {
+                Log.e(TAG, "GAMES row " + i + " is malformed (" + g.length + " fields)");
+            }
+        }
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, so the exception itself
      * is the "not installed" answer.
@@ -42,8 +61,10 @@
     public static boolean hasPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, packageName + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, packageName + " is not installed");
             return false;
         }
     }
@@ -52,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crosspromoter_main);
+        checkGames();
         setListAdapter(new BaseAdapter() {
             public int getCount() { return GAMES.length; }
             public Object getItem(int position) { return GAMES[position]; }
@@ -73,10 +95,24 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String pkg = (String) GAMES[position][3];
+        boolean installed = hasPackageInstalled(this, pkg);
         // An installed package can still have no launch intent, which gives null here.
-        Intent launch = hasPackageInstalled(this, pkg) ? getPackageManager().getLaunchIntentForPackage(pkg) : null;
+        Intent launch = installed ? getPackageManager().getLaunchIntentForPackage(pkg) : null;
+        if (launch != null) {
+            Log.i(TAG, "Row " + position + ": launching " + pkg);
+            startActivity(launch);
+            return;
+        }
         // With no launch intent, the store page is opened, so an installed package without a
         // launcher also ends up there.
-        startActivity(launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        if (installed) Log.w(TAG, "Row " + position + ": " + pkg + " is installed but has no launch intent, opening its store page");
+        else Log.i(TAG, "Row " + position + ": " + pkg + " is not installed, opening its store page");
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        // Nothing may handle market: URIs; startActivity then throws ActivityNotFoundException,
+        // and the log says why before it does.
+        if (getPackageManager().resolveActivity(market, 0) == null) {
+            Log.e(TAG, "No activity handles " + market.getData() + "; the store page cannot be opened");
+        }
+        startActivity(market);
     }
 }
